The identifier getters in DeviceInfo repeat the same pattern. Each one checks a value and returns it, or falls back to a placeholder. getMacAddress also mixes the two API-level lookups, the byte-to-hex formatting and the caching in one long method. The fallback address is written out twice there, and a local byte array is allocated only to be overwritten. updateScreenSize fetches the display metrics again in every branch.

I want this logic easier to follow and harder to get inconsistent. Results, placeholders, caching and fallback behaviour must stay exactly as they are today on every API level.

Each identifier getter follows one shape. It returns the cached static field if that field is non-empty. Otherwise it queries the platform and stores the result. At the end it returns either the stored value or a fixed placeholder. getAndroidId, getImei and getMacAddress each end with the same few lines: an `if (!TextUtils.isEmpty(field)) { return field; }` followed by `return "<placeholder>";`. getAndroidId writes that check twice, once after the Secure lookup and once after the System lookup. None of this is wrong. It is the same decision restated in four places, and that is where a slip would creep in. One helper that takes a value and a placeholder, and returns the value when it is non-empty, expresses the decision once.

getMacAddress is the densest part. It declares `macAddr`. Then it splits on `Build.VERSION_CODES.M`. On the newer branch it allocates `byte[] macBytes = new byte[0]`, which is overwritten before it is ever read. It looks up the interface, formats the bytes in an inline loop, and swallows any Throwable. On the older branch it goes through WifiManager and assigns the literal "02:00:00:00:00:00" in two places, once for a null WifiInfo and once in the catch. Afterwards it copies `macAddr` into the `macAddress` cache and decides between the cache and "NONE". Reading it, the caching rule is hard to separate from the lookup mechanics. I plan to pull each branch into its own private method that returns the raw result. The formatting loop also gets its own method. getMacAddress then only chooses the branch, caches the result and applies the "NONE" placeholder.

The newer-API reader keeps the same try/catch around everything it did before. If `NetworkInterface.getByName` returns null it returns the empty string, matching the old `macAddr = ""` that was never overwritten. If `getHardwareAddress()` returns null, the old code threw a NullPointerException at `macBytes.length` inside the try, and that left `macAddr` empty. In the new shape the formatter receives null and throws at the same `.length` access. It is still inside the reader's try, so the reader still returns "". Any other failure during lookup or formatting behaves the same way. The formatted string was only assigned after the loop completed, so a failure could never leave a partial address behind, and that still holds.

The older-API reader returns `wifiInfo.getMacAddress()` directly when the WifiInfo is non-null, even if that call yields null. The old code stored that null into `macAddr` and then into `macAddress`, and `TextUtils.isEmpty(null)` sent it to "NONE". I keep this exactly. The reader's result, null included, is assigned to `macAddress`, and the placeholder helper treats null as empty. A null WifiInfo and any Throwable both fall through to a single `return "02:00:00:00:00:00"` after the try block. That puts the duplicated literal in one place without changing which cases produce it.

I considered merging the two branches into one lookup chain, where the interface is tried first and WifiManager is the fallback. The comment in getMacAddress makes clear that the choice is by API level and not by success. On API 23 and above the interface path failing must give "NONE", not the WifiManager answer. Changing that would alter results for callers, so the branch structure stays and only its bodies move.

I also thought about replacing the hex loop with `String.format("%02X", ...)`. That would be shorter, but the current loop masks with 0xFF, pads single digits with a leading zero and upper-cases the whole string at the end. Keeping `Integer.toHexString` plus padding and `toUpperCase()` keeps the output byte-for-byte identical with no question about format locales. The formatter only switches to a StringBuilder and writes the separator before every element except the first. Either way the output is the same: colons between bytes and none at the end.

The caching semantics need care. Previously `macAddress = macAddr` ran unconditionally, so an empty string, a null, or the "02:00:00:00:00:00" fallback all landed in the cache. The empty and null cases are re-queried next time because the top check uses `TextUtils.isEmpty`. The fallback address, being non-empty, sticks. The new getMacAddress assigns the reader's result to `macAddress` in both branches, so all three cases are cached exactly as before. The existing comment "Cached even when empty, but an empty cache is re-queried on the next call" remains true and stays next to the return.

For getAndroidId I restructure the two lookups so the Settings.System read only happens when the Secure read came back empty. That was already the effective control flow, because a non-empty Secure value returned early. The method then ends with one placeholder return of "0000000000000000". The field is still assigned whatever each lookup gives, null included, so the cache behaves the same: a missing id is not stored as the placeholder and is queried again next call.

getImei changes only at its tail. The try/catch around `tm.getDeviceId()`, with its SecurityException and NullPointerException handling and printStackTrace, is untouched. The final check and the "000000000000000" return collapse into a call to the helper. The placeholder digits and lengths stay as they are for both getAndroidId and getImei, since callers or a server may compare against them.

The helper itself is private. The class header says placeholders are returned but not stored, and the helper only returns its argument or the placeholder and never writes a field. Putting that contract in its doc comment ties the comment to the one place that enforces it. The new MAC readers and the formatter are private too, so nothing public changes. The public fields keep their names, types and initial values, and getWifiInterfaceName is untouched. serialNumber and uiMode are not referenced here, but they are public and may be used elsewhere, so they remain.

updateScreenSize calls `resources.getDisplayMetrics()` twice in each of three branches, and the fallback branch already pulls width and height into locals `w` and `h`. I hoist those two locals above the orientation check. Portrait assigns `w` and `h` directly, landscape swaps them, and the undefined case keeps its min/max. The Chinese comment on the fallback branch stays accurate and stays in place. No new import is needed because only the int fields are used.

Two examples show the behaviour is unchanged. On API 23 or higher, with an interface whose hardware address is {0x0A, 0xFF}: today `toHexString` gives "a" and "ff", "a" is padded to "0a", joining gives "0a:ff", and upper-casing gives "0A:FF", which is cached and returned. After the change the formatter produces "0A:FF" by the same steps, the reader returns it, it is cached in `macAddress`, and the helper returns it. On an older API where WifiInfo exists but reports a null address: today `macAddr` is null, `macAddress` becomes null, and the call returns "NONE". After the change the reader returns null, `macAddress` becomes null, and the helper returns "NONE". The next call re-queries in both versions.

A landscape configuration with metrics 1920 wide and 1080 high gives screenWidth 1080 and screenHeight 1920 both before and after, as the method's doc comment states. An undefined orientation with 1080 by 2340 gives 1080 and 2340 in both.

Tests should pin down the hex formatting, including a single-digit byte and a byte above 0x7F. An empty hardware-address array should yield "NONE" with an empty cache, and a null array should behave the same. The older-API fallback should be cached as "02:00:00:00:00:00", and a null WifiInfo address should return "NONE" without being cached. getAndroidId should return the System value when Secure is empty, and the placeholder when both are empty. For the screen, portrait, landscape and undefined orientations should each map to the expected width and height.

@@ -49,56 +49,66 @@
         if (!TextUtils.isEmpty(macAddress)) {
             return macAddress;
         }
-        String macAddr = "";
         // From API 23 on, the address is read from the Wi-Fi network interface instead of
         // WifiManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            byte[] macBytes = new byte[0];
-            try {
-                // A missing interface leaves macAddr empty, and any failure during lookup or
-                // formatting is swallowed the same way, so the method returns "NONE".
-                NetworkInterface intf = NetworkInterface.getByName(getWifiInterfaceName());
-                if (intf != null) {
-                    macBytes = intf.getHardwareAddress();
-                    StringBuffer macStringBuffer = new StringBuffer();
-                    final int len = macBytes.length;
-                    for (int i = 0; i < len; i++) {
-                        // Masking with 0xFF turns a negative byte into 0..255, and single digits
-                        // are zero-padded; bytes {0x0A, 0xFF} become "0A:FF" after the colon join
-                        // and upper-casing.
-                        String temp = Integer.toHexString(0xFF & macBytes[i]);
-                        if (temp.length() == 1) {
-                            temp = "0" + temp;
-                        }
-                        macStringBuffer.append(temp);
-                        if (i != len - 1) {
-                            macStringBuffer.append(":");
-                        }
-                    }
-                    macAddr = macStringBuffer.toString().toUpperCase();
-                }
-            } catch (Throwable e) {
-            }
+            macAddress = readInterfaceMacAddress();
         } else {
-            try {
-                WifiManager wifiMan = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-                if (wifiInfo != null) {
-                    // This can yield null, which the emptiness check below turns into "NONE".
-                    macAddr = wifiInfo.getMacAddress();
-                } else {
-                    macAddr = "02:00:00:00:00:00";
-                }
-            } catch (Throwable e) {
-                macAddr = "02:00:00:00:00:00";
-            }
+            macAddress = readWifiManagerMacAddress(ctx);
         }
         // Cached even when empty, but an empty cache is re-queried on the next call.
-        macAddress = macAddr;
-        if (!TextUtils.isEmpty(macAddress)) {
-            return macAddress;
+        return orPlaceholder(macAddress, "NONE");
+    }
+
+    /**
+     * Reads the address of the Wi-Fi network interface. A missing interface yields "", and any
+     * failure during lookup or formatting is swallowed the same way, so getMacAddress returns
+     * "NONE".
+     */
+    private static String readInterfaceMacAddress() {
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(getWifiInterfaceName());
+            if (intf != null) {
+                return formatMacAddress(intf.getHardwareAddress());
+            }
+        } catch (Throwable e) {
         }
-        return "NONE";
+        return "";
+    }
+
+    /**
+     * Reads the address through WifiManager. A missing WifiInfo or any failure yields the fixed
+     * fallback address.
+     */
+    private static String readWifiManagerMacAddress(Context ctx) {
+        try {
+            WifiManager wifiMan = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+            if (wifiInfo != null) {
+                // This can yield null, which getMacAddress turns into "NONE".
+                return wifiInfo.getMacAddress();
+            }
+        } catch (Throwable e) {
+        }
+        return "02:00:00:00:00:00";
+    }
+
+    private static String formatMacAddress(byte[] macBytes) {
+        StringBuilder macBuilder = new StringBuilder();
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i > 0) {
+                macBuilder.append(":");
+            }
+            // Masking with 0xFF turns a negative byte into 0..255, and single digits are
+            // zero-padded; bytes {0x0A, 0xFF} become "0A:FF" after the colon join and
+            // upper-casing.
+            String temp = Integer.toHexString(0xFF & macBytes[i]);
+            if (temp.length() == 1) {
+                macBuilder.append("0");
+            }
+            macBuilder.append(temp);
+        }
+        return macBuilder.toString().toUpperCase();
     }
 
     public static String getWifiInterfaceName() {
@@ -120,16 +130,12 @@
             return androidId;
         }
         androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(androidId)) {
-            return androidId;
+        if (TextUtils.isEmpty(androidId)) {
+            // Second attempt reads the same key from the System settings table when the Secure
+            // table gives nothing.
+            androidId = Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        // Second attempt reads the same key from the System settings table when the Secure table
-        // gives nothing.
-        androidId = Settings.System.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(androidId)) {
-            return androidId;
-        }
-        return "0000000000000000";
+        return orPlaceholder(androidId, "0000000000000000");
     }
 
     public static String getImei(Context ctx) {
@@ -144,10 +150,15 @@
         } catch (SecurityException | NullPointerException e){
            e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(imei)) {
-            return imei;
-        }
-        return "000000000000000";
+        return orPlaceholder(imei, "000000000000000");
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise placeholder. Nothing is stored here, so a
+     * placeholder never lands in a cache field and the next call queries again.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
     /**
@@ -157,16 +168,16 @@
     public static void updateScreenSize(Context context) {
         Resources resources = context.getResources();
         int orientation = resources.getConfiguration().orientation;
+        int w = resources.getDisplayMetrics().widthPixels;
+        int h = resources.getDisplayMetrics().heightPixels;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenWidth = resources.getDisplayMetrics().widthPixels;
-            screenHeight = resources.getDisplayMetrics().heightPixels;
+            screenWidth = w;
+            screenHeight = h;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenWidth = resources.getDisplayMetrics().heightPixels;
-            screenHeight = resources.getDisplayMetrics().widthPixels;
+            screenWidth = h;
+            screenHeight = w;
         } else {
             // 方向未定义或其他方向：宽取较小值，高取较大值
-            int w = resources.getDisplayMetrics().widthPixels;
-            int h = resources.getDisplayMetrics().heightPixels;
             screenWidth = Math.min(w, h);
             screenHeight = Math.max(w, h);
         }
